The street view presenter always strips the map page's own controls. After every finished load, the address box, the zoom controls, the search-around control and the bottom strip are hidden, and a screen has no way to keep them or bring them back without reloading a page that would only be stripped again. Let a screen choose whether these controls are hidden, and change that choice while a page is open. The choice should hold across later page loads, and controls that come back must look as the page had them. Hiding stays the default.

At present onPageFinished calls hideGoogleBottom, hideGoogleTop, hideGoogleZoom and hideQQSearch without any condition, and then scheduleVipTips. The screen that owns the presenter has no say in this. If it wants the user to reach the page's zoom controls for a moment, or wants to show the address box, nothing here supports that. Calling loadUrl again does not help either, because the next finished load hides everything once more.

The second half of the gap is in the hide scripts themselves. Each one writes 'none' or 'hidden' straight into the element's inline style, and whatever the page had put there is overwritten and kept nowhere. So a flag that merely skips the helpers in onPageFinished is only half an answer: it works for pages loaded later, but it cannot bring anything back on the page the user is looking at.

The simplest way to show a control again is to set its inline display or visibility to an empty string. I decide against that, because it is only right when the page uses no inline value of its own. Map pages often position and toggle their controls through inline styles, so clearing the value could change a control's layout, or reveal one that the page itself keeps hidden. Reloading the page is the other obvious route, but it probably loses the spot the user has moved to, which is a high price for showing a few buttons.

So I let each hide script save the old inline value on the element before overwriting it. The value goes into a plain JavaScript property, saved_display or saved_visibility, which lives exactly as long as the element does. A new document starts with fresh elements and no saved values, so there is nothing to clean up on navigation and no state to keep in Kotlin per page.

The save needs a guard, because hiding can run twice on the same document, for instance when a screen sets the option to true while it is already true. Without the guard, the second run would record 'none' as the page's value, and a later restore would put 'none' back. I therefore save only when the property is undefined, and I reset it to undefined after a restore, so that the next hide reads the page's current value again.

Take an element of class gm-iv-address whose inline display is 'flex'. Under the present lines hideGoogleTop leaves it at 'none', and 'flex' is gone. Under the new lines saved_display becomes 'flex' and display becomes 'none'; a second hide keeps 'flex' as the saved value; restoring sets display to 'flex' and saved_display to undefined. For a gm-bundled-control element with no inline visibility, the saved value is the empty string. The test compares against undefined rather than checking truthiness, so the empty string is restored as well, and the stylesheet decides again.

On the way back I do not need four mirror-image helpers, since the steps are the same and only the class name and the style property differ. One private restoreControls takes both as arguments and follows the pattern of the hide helpers: one javascript: URL defines the function and a second invokes it. It loops over every match even for the address box and the search control, where hiding touches only the first. If the page inserts another element in front after the hide, the one that carries the saved value is still found, and elements without a saved value are left alone.

For the screen, the option is a Boolean property, pageControlsHidden, which starts as true. StreetViewActivity creates the presenter with StreetPresenter(mContext), so I leave the constructor as it is, and a screen that never touches the property still gets the controls hidden after each load. The setter stores the value and applies it at once. onPageFinished now calls the same applyPageControls, which keeps the order bottom, top, zoom, search. scheduleVipTips still follows it unconditionally, so the option has no effect on that timer.

The setter can be called before the presenter has a WebView, because webView is lateinit. A screen may well configure the presenter first, so the setter checks isInitialized and otherwise only remembers the value; the first finished load then picks it up. If the value changes while a page is still loading, the scripts run against whatever document is there at that moment, and onPageFinished applies the choice again when the load ends.

Two behaviours I keep deliberately. hideGoogleTop and hideQQSearch still index btnRight[0], so on a page without a matching element the script throws inside the page, as it does today; each javascript: URL runs as its own script, so the other helpers are not affected. Also, a control that the page creates after the helpers have run is still not caught until they run again. Both are separate questions from giving the screen a choice.

One limit is worth knowing. If the page changes the inline value of a control while it is hidden, restoring puts back the value from before the hide, not the page's newer one. Tracking such changes would need an observer inside the page, which is too much machinery here. The header comment and the comment above onPageFinished both say that the hide helpers run on each load, so I correct them to mention the option.

A test should pin down a few things. With a recording WebView, the default should issue the four hide functions on a finished load, and false should issue only restoreControls calls with the four class names. Setting the property before initWebView should not throw and should be respected by the first load. The scripts deserve a check on a small local page: hide, hide again, restore, and compare the inline styles with the starting ones, once with 'flex' and once with no inline value at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView page and hides parts of it once loaded, following the same pattern as
  * PanoDetailsPresenter with a different set of page classes. initWebView must run first because it
- * assigns the lateinit webView that the helpers use; each finished load runs four hide helpers and
- * then arms the one-shot VIP timer. Each helper defines a JavaScript function with one javascript:
+ * assigns the lateinit webView that the helpers use; each finished load runs four hide helpers, or
+ * restores the controls when pageControlsHidden is false, and then arms the one-shot VIP timer.
+ * Each helper defines a JavaScript function with one javascript:
  * URL and invokes it with a second, so both must target a page that is already loaded. The
  * settings favour cached content and a wide viewport, and onDestroy disposes the timer.
  */
@@ -36,11 +37,56 @@
      */
     var disposable3: Disposable? = null
 
+    /**
+     * Whether the page's own controls are hidden, which is the default. A new value takes effect at
+     * once on the page in the view and is applied again after every later load; set before
+     * initWebView, it is only remembered. Set it on the main thread, like any WebView call.
+     */
+    var pageControlsHidden = true
+        set(value) {
+            field = value
+            if (::webView.isInitialized) {
+                applyPageControls()
+            }
+        }
+
+    private fun applyPageControls() {
+        if (pageControlsHidden) {
+            hideGoogleBottom()
+            hideGoogleTop()
+            hideGoogleZoom()
+            hideQQSearch()
+        } else {
+            restoreControls("gm-style-cc", "display")
+            restoreControls("gm-iv-address", "display")
+            restoreControls("gm-bundled-control", "visibility")
+            restoreControls("searchAround", "display")
+        }
+    }
+
+    /**
+     * Puts back the inline style value that a hide helper saved on the elements of one class.
+     * Elements without a saved value were never hidden and are left alone. The hide helpers save
+     * only when nothing is saved yet, so hiding twice does not lose the page's own value.
+     */
+    private fun restoreControls(className: String, property: String) {
+        webView.loadUrl("javascript:function restoreControls(className, property) {" +
+                "var controls = document.getElementsByClassName(className);" +
+                "var saved = 'saved_' + property;" +
+                "for(var i = 0; i < controls.length; i++) {" +
+                "if(controls[i][saved] !== undefined) {" +
+                "controls[i].style[property]=controls[i][saved];" +
+                "controls[i][saved]=undefined}}}")
+        webView.loadUrl("javascript:restoreControls('$className','$property')")
+    }
+
     fun hideGoogleTop() {
         // Hides only the first element of class gm-iv-address; btnRight is just a local name
         // inside the injected script.
         webView.loadUrl("javascript:function hideGoogleTop() {var btnRight = " +
                 "document.getElementsByClassName('gm-iv-address');" +
+                "if(btnRight[0].saved_display === undefined) {" +
+                "btnRight[0].saved_display=btnRight[0].style.display}" +
                 "btnRight[0].style.display='none'}")
         webView.loadUrl("javascript:hideGoogleTop()")
     }
@@ -48,6 +94,8 @@
     fun hideQQSearch() {
         webView.loadUrl("javascript:function hideQQSearch() {" +
                 "var btnRight = document.getElementsByClassName('searchAround');" +
+                "if(btnRight[0].saved_display === undefined) {" +
+                "btnRight[0].saved_display=btnRight[0].style.display}" +
                 "btnRight[0].style.display='none'}")
         webView.loadUrl("javascript:hideQQSearch()")
     }
@@ -58,6 +106,8 @@
         webView.loadUrl("javascript:function hideGoogleZoom() {" +
                 "var btnRight = document.getElementsByClassName('gm-bundled-control');" +
                 "for(var i = 0; i < btnRight.length; i++) {" +
+                "if(btnRight[i].saved_visibility === undefined) {" +
+                "btnRight[i].saved_visibility=btnRight[i].style.visibility}" +
                 "btnRight[i].style.visibility='hidden'}}")
         webView.loadUrl("javascript:hideGoogleZoom()")
     }
@@ -67,6 +117,8 @@
         webView.loadUrl("javascript:function hideGoogleBottom() {" +
                 "var btnRight = document.getElementsByClassName('gm-style-cc');" +
                 "for(var i = 0; i < btnRight.length; i++) {" +
+                "if(btnRight[i].saved_display === undefined) {" +
+                "btnRight[i].saved_display=btnRight[i].style.display}" +
                 "btnRight[i].style.display='none'}}")
         webView.loadUrl("javascript:hideGoogleBottom()")
     }
@@ -88,18 +140,12 @@
         webSettints.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         webView.webViewClient = object : WebViewClient() {
-            // Fires for each finished load, so the hide helpers re-run after every navigation
-            // inside the view while the timer is armed only on the first.
+            // Fires for each finished load, so pageControlsHidden is applied again after every
+            // navigation inside the view while the timer is armed only on the first.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Strip the map page's own controls once it has loaded
-                hideGoogleBottom()
-
-                hideGoogleTop()
-
-                hideGoogleZoom()
-
-                hideQQSearch()
+                // Strip the map page's own controls once it has loaded, unless they are wanted
+                applyPageControls()
 
                 scheduleVipTips()
             }
